The video dialog helpers copy the same setup again and again. Five confirmation dialogs each repeat the card setup: title, message, OK/Cancel, run the work, dismiss. The three settings lists each repeat the same list, preselect, dismiss, save and refresh flow. The video size toast also keeps its thresholds in a separate if chain. Adding a dialog means copying about twenty lines, and the copies can drift apart. The confirmation and settings dialogs should be built through shared code so that each one states only what differs. Nothing a user sees or a caller gets may change.

Today every confirmation in this class is built the same way. `ConfigFactory.createCardOptions(activity)` is called, the title and message are filled from two string resources, `positiveText` is set to `R.string.ok` and `negativeText` to `R.string.cancel`, and a `positiveListener` lambda is attached that does the work and then calls `dialog.dismiss()`. Finally `DialogBuilder.show(activity, cardConfig)` runs. `confirmDeleteDuplicates`, `confirmDeleteDuplicateSingle`, `confirmUnhideMedia`, `confirmHideMedia` and `confirmHideItem` follow this shape line for line. The only differences are the title resource, the message resource and the few lines of real work inside the listener.

The three settings lists have the same problem. `showResumePlayDialog`, `showOrientationDialog` and `showVideoSizeDialog` each call `ConfigFactory.createPlayerOptions(activity)`, set a title, build an `ArrayList` of strings one `add` at a time, preselect the current `AppSettings` value, and attach an anonymous `OnItemClickListener`. That listener calls `DialogManager.dismissAll()`, stores the tapped position, and asks `VideoSettingsActivity` to refresh its summary. The video size dialog then runs a five-branch if chain that hard-codes "5M", "10M", "20M" and "30M", well away from the list entries those thresholds belong to.

The cost is the usual one with copied code, and here it is concrete. A new confirmation means copying fifteen lines in which only three matter. If one copy ever misses the `dialog.dismiss()` after the work, or swaps OK and Cancel, nothing stands out in review because every method looks the same. The settings lists carry a fixed order inside the listener: dismiss first, then store, then refresh. The comment on the resume dialog says that order matters, because the activity rereads the stored value. Three copies of that order can drift apart.

My plan is two private helpers and a small amount of shared state at the top of the class. The first helper takes the activity, a title resource, a message resource and a `Runnable`. It builds the card exactly as each method does now, and its positive listener runs the `Runnable` and then dismisses. Each confirmation method becomes a single call whose last argument is a lambda holding that method's own work. For `confirmDeleteDuplicates` this is the `deleteMedia`, `removeFromQueue`, `notifyMusicListChanged` and conditional `removeItem(null, true)` sequence, unchanged and in the same order.

The second helper takes the settings activity, a title resource, an array of item string resources, the index to preselect, and a callback that receives the tapped position. It builds the list from the array, sets `selectedIndex`, and keeps the anonymous `OnItemClickListener`. That listener calls `DialogManager.dismissAll()` and then hands the position to the callback. The save-and-refresh step stays in the callback, so each dialog still decides which setting it writes and which refresh method it calls.

For the callback type I want a small private interface declared in the class, not `java.util.function.IntConsumer`. Nothing else in this class relies on the newer functional interfaces, and I do not want the change to depend on the platform level those require. A one-method interface works with the lambda syntax the file already uses for `positiveListener`. `Runnable` is enough for the confirmations, since they need no argument.

The size thresholds move into a private static array of four strings, "5M", "10M", "20M" and "30M". The toast logic becomes two cases. Position 0 keeps its own `video_settings_video_size_toast0` message. Any position from 1 up to the array length fills `video_settings_video_size_toast1` with the entry at position minus one. The bounds are 1 to 4 inclusive, the same positions the if chain handles today. Anything outside that range shows no toast, as it does today, since the old chain has no final else. I use position minus one, not a placeholder at index 0, so no lookup ever relies on a filler value.

Some examples show the behaviour is unchanged. If the user picks the fourth size entry, position 3, the current code reaches the `position == 3` branch and shows toast1 formatted with "20M". After the change the range check passes and `VIDEO_SIZE_THRESHOLDS[2]` is "20M", so the text is identical. Picking the first entry, position 0, shows toast0 both before and after. For the resume list, tapping the second entry stores 1 through `setResumePlayMode(1)` and then calls `refreshResumePlayText()`, after `DialogManager.dismissAll()` has already run. That is the present order, now enforced in one place.

There is one ordering detail I checked. Today `selectedIndex` is read from `AppSettings` after the title and item strings are fetched. With the helper, the getter is evaluated as an argument before the helper runs. Both happen synchronously while the dialog is being built, and fetching strings does not touch settings, so the preselected value is the same either way.

In `confirmDeleteDuplicateSingle` the lambda still removes the group's first item from `mediaPlaybackInfo.getItems()` only when OK is pressed, because the `Runnable` runs inside the positive listener. The comments about the group losing its first item and the queue removal seeing the same items stay accurate. For `confirmDeleteDuplicates` the `Runnable` captures the caller's `mediaItems` reference, as the old listener did, so the javadoc remark about confirm-time contents still holds. The `dialog.dismiss()` that each listener called last now lives in the helper, still after the work, so an exception thrown by the work leaves the dialog open just as before.

The public signatures do not change. The filter screen calls `confirmDeleteDuplicates(this, list)`, the popup menus call `confirmDeleteDuplicateSingle` and `confirmHideItem(..., true)`, the edit screen passes selected items with media type 1 to hide and unhide, and the settings screen calls the three list dialogs with `this`. All of those keep compiling and keep getting the same dialogs. The two rename dialogs are left alone. They carry a content view, a `softInputMode`, keyboard handling and a listener that can return without dismissing, so forcing them into the confirmation helper would mean adding options only they use.

The only new names are private: the thresholds array, the callback interface and the two helpers. Nothing else in the program can depend on them. No import is needed, since `Runnable` is in `java.lang` and every other type the helpers use is already imported. I keep the comments that explain intent and reword the one on the size toast, which referred to the hard-coded branches, and the one on the resume dialog, whose dismiss step moves into the helper.

A test should check, for each confirmation, that cancelling runs none of the work. It should also check that OK runs the work exactly once and then dismisses. For `confirmDeleteDuplicateSingle` with a group of A, B, C, the delete call and the queue removal should both receive B and C. For the size list, each of the five positions should be stored verbatim, and the toast should read toast0 for 0 and toast1 with 5M, 10M, 20M and 30M for 1 through 4. The resume and orientation lists should preselect the stored value and store the tapped index. In each case `dismissAll` should run before the setter and the refresh call should run after it.

@@ -56,28 +56,35 @@
 public class VideoDialogs {
 
     /**
+     * Size thresholds named in the toast after a size filter is picked. Entry i belongs to list
+     * position i + 1. Position 0 has its own message and no entry here.
+     */
+    private static final String[] VIDEO_SIZE_THRESHOLDS = {"5M", "10M", "20M", "30M"};
+
+    /**
+     * Receives the tapped position of a settings choice list after open dialogs are dismissed.
+     */
+    private interface SettingChoice {
+        void onChosen(int position);
+    }
+
+    /**
      * Deletes every item in the list once the user confirms, then drops the same items from the
      * player queue and sends a list-changed notice. The lambda holds the caller's list reference,
      * so the list's contents at confirm time are what get deleted.
      */
     public static void confirmDeleteDuplicates(Activity activity, List<MediaItem> mediaItems) {
-        DialogBuilder.CardConfig cardConfig = ConfigFactory.createCardOptions(activity);
-        cardConfig.title = activity.getString(R.string.video_delete_duplicate_files_dialog_title);
-        cardConfig.message = activity.getString(R.string.video_delete_duplicate_mul_dialog_msg);
-        cardConfig.positiveText = activity.getString(R.string.ok);
-        cardConfig.negativeText = activity.getString(R.string.cancel);
-        cardConfig.positiveListener = (dialog, which) -> {
-            MediaRepository.deleteMedia(mediaItems, false);
-            AudioController.getInstance().removeFromQueue(mediaItems);
-            AudioController.getInstance().notifyMusicListChanged();
-            // removeItem(null, true) is reached only on the duplicate filter screen. On any other
-            // host the dialog deletes the items and dismisses.
-            if (activity instanceof VideoActivityFilterDuplicate) {
-                ((VideoActivityFilterDuplicate) activity).removeItem(null, true);
-            }
-            dialog.dismiss();
-        };
-        DialogBuilder.show(activity, cardConfig);
+        showConfirmDialog(activity, R.string.video_delete_duplicate_files_dialog_title,
+                R.string.video_delete_duplicate_mul_dialog_msg, () -> {
+                    MediaRepository.deleteMedia(mediaItems, false);
+                    AudioController.getInstance().removeFromQueue(mediaItems);
+                    AudioController.getInstance().notifyMusicListChanged();
+                    // removeItem(null, true) is reached only on the duplicate filter screen. On any
+                    // other host the dialog deletes the items and dismisses.
+                    if (activity instanceof VideoActivityFilterDuplicate) {
+                        ((VideoActivityFilterDuplicate) activity).removeItem(null, true);
+                    }
+                });
     }
 
     /**
@@ -86,32 +93,26 @@
      * still reaches removeItem.
      */
     public static void confirmDeleteDuplicateSingle(Activity activity, MediaPlaybackInfo mediaPlaybackInfo) {
-        DialogBuilder.CardConfig cardConfig = ConfigFactory.createCardOptions(activity);
-        cardConfig.title = activity.getString(R.string.video_delete_duplicate_files_dialog_title);
-        cardConfig.message = activity.getString(R.string.video_delete_duplicate_single_files_dialog_msg);
-        cardConfig.positiveText = activity.getString(R.string.ok);
-        cardConfig.negativeText = activity.getString(R.string.cancel);
-        cardConfig.positiveListener = (dialog, which) -> {
-            List<MediaItem> mediaItems = new ArrayList<>();
-            if (!mediaPlaybackInfo.getItems().isEmpty()) {
-                // This removes from the info's own list, so removeFromQueue and the later code see the
-                // group without its first item. An empty group deletes nothing.
-                mediaPlaybackInfo.getItems().remove(0);
-                mediaItems.addAll(mediaPlaybackInfo.getItems());
-            }
-            MediaRepository.deleteMedia(mediaItems, false);
-            // The queue removal gets the info's own list, which by now holds the same items as
-            // mediaItems.
-            AudioController.getInstance().removeFromQueue(mediaPlaybackInfo.getItems());
-            AudioController.getInstance().notifyMusicListChanged();
-            // removeItem gets the group's item with false, unlike the null, true call made after
-            // the bulk delete.
-            if (activity instanceof VideoActivityFilterDuplicate) {
-                ((VideoActivityFilterDuplicate) activity).removeItem(mediaPlaybackInfo.getItem(), false);
-            }
-            dialog.dismiss();
-        };
-        DialogBuilder.show(activity, cardConfig);
+        showConfirmDialog(activity, R.string.video_delete_duplicate_files_dialog_title,
+                R.string.video_delete_duplicate_single_files_dialog_msg, () -> {
+                    List<MediaItem> mediaItems = new ArrayList<>();
+                    if (!mediaPlaybackInfo.getItems().isEmpty()) {
+                        // This removes from the info's own list, so removeFromQueue and the later
+                        // code see the group without its first item. An empty group deletes nothing.
+                        mediaPlaybackInfo.getItems().remove(0);
+                        mediaItems.addAll(mediaPlaybackInfo.getItems());
+                    }
+                    MediaRepository.deleteMedia(mediaItems, false);
+                    // The queue removal gets the info's own list, which by now holds the same items
+                    // as mediaItems.
+                    AudioController.getInstance().removeFromQueue(mediaPlaybackInfo.getItems());
+                    AudioController.getInstance().notifyMusicListChanged();
+                    // removeItem gets the group's item with false, unlike the null, true call made
+                    // after the bulk delete.
+                    if (activity instanceof VideoActivityFilterDuplicate) {
+                        ((VideoActivityFilterDuplicate) activity).removeItem(mediaPlaybackInfo.getItem(), false);
+                    }
+                });
     }
 
     /**
@@ -120,16 +121,9 @@
     public static void confirmUnhideMedia(Activity activity, ArrayList<MediaItem> videos, int mediaType) {
         // Nothing is unhidden until OK is pressed. The whole list is handed to HiddenMediaManager
         // together with the activity.
-        DialogBuilder.CardConfig cardConfig = ConfigFactory.createCardOptions(activity);
-        cardConfig.title = activity.getString(R.string.video_unhide_media_dialog_title);
-        cardConfig.message = activity.getString(R.string.video_unhide_media_dialog_msg);
-        cardConfig.positiveText = activity.getString(R.string.ok);
-        cardConfig.negativeText = activity.getString(R.string.cancel);
-        cardConfig.positiveListener = (dialog, which) -> {
-            HiddenMediaManager.unhideMedia(activity, videos, mediaType);
-            dialog.dismiss();
-        };
-        DialogBuilder.show(activity, cardConfig);
+        showConfirmDialog(activity, R.string.video_unhide_media_dialog_title,
+                R.string.video_unhide_media_dialog_msg,
+                () -> HiddenMediaManager.unhideMedia(activity, videos, mediaType));
     }
 
     /**
@@ -137,16 +131,9 @@
      * passes its caller's enableAddLockFile flag.
      */
     public static void confirmHideMedia(Activity activity, ArrayList<MediaItem> videos, int mediaType) {
-        DialogBuilder.CardConfig cardConfig = ConfigFactory.createCardOptions(activity);
-        cardConfig.title = activity.getString(R.string.video_hide_media_dialog_title);
-        cardConfig.message = activity.getString(R.string.video_hide_media_dialog_msg);
-        cardConfig.positiveText = activity.getString(R.string.ok);
-        cardConfig.negativeText = activity.getString(R.string.cancel);
-        cardConfig.positiveListener = (dialog, which) -> {
-            HiddenMediaManager.hideMedia(activity, videos, mediaType, false);
-            dialog.dismiss();
-        };
-        DialogBuilder.show(activity, cardConfig);
+        showConfirmDialog(activity, R.string.video_hide_media_dialog_title,
+                R.string.video_hide_media_dialog_msg,
+                () -> HiddenMediaManager.hideMedia(activity, videos, mediaType, false));
     }
 
     /**
@@ -197,25 +184,18 @@
      * preselected index.
      */
     public static void showResumePlayDialog(VideoSettingsActivity activity) {
-        ListDialogBuilder.ListConfig configs = ConfigFactory.createPlayerOptions(activity);
-        configs.title = activity.getString(R.string.video_setting_resume_play);
-        List<String> list = new ArrayList<>(3);
-        list.add(activity.getString(R.string.video_setting_resume_play_sub1));
-        list.add(activity.getString(R.string.video_setting_resume_play_sub2));
-        list.add(activity.getString(R.string.video_setting_resume_play_sub3));
-        configs.selectedIndex = AppSettings.getInstance().getResumePlayMode();
-        configs.items = list;
-        configs.onItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Open dialogs are dismissed first. The new mode is then saved before the activity
-                // rereads it for its summary text.
-                DialogManager.dismissAll();
-                AppSettings.getInstance().setResumePlayMode(position);
-                activity.refreshResumePlayText();
-            }
-        };
-        ListDialogBuilder.show(activity, configs);
+        int[] items = {
+                R.string.video_setting_resume_play_sub1,
+                R.string.video_setting_resume_play_sub2,
+                R.string.video_setting_resume_play_sub3
+        };
+        showSettingChoiceDialog(activity, R.string.video_setting_resume_play, items,
+                AppSettings.getInstance().getResumePlayMode(), position -> {
+                    // Open dialogs are already dismissed. The new mode is saved before the
+                    // activity rereads it for its summary text.
+                    AppSettings.getInstance().setResumePlayMode(position);
+                    activity.refreshResumePlayText();
+                });
     }
 
     /**
@@ -223,23 +203,16 @@
      * orientation values, and refreshScreenText runs after saving.
      */
     public static void showOrientationDialog(VideoSettingsActivity activity) {
-        ListDialogBuilder.ListConfig configs = ConfigFactory.createPlayerOptions(activity);
-        configs.title = activity.getString(R.string.video_settings_screen_orientation);
-        List<String> list = new ArrayList<>(3);
-        list.add(activity.getString(R.string.video_settings_screen_orientation_case1));
-        list.add(activity.getString(R.string.video_settings_screen_orientation_case2));
-        list.add(activity.getString(R.string.video_settings_screen_orientation_case3));
-        configs.selectedIndex = AppSettings.getInstance().getScreenOrientation();
-        configs.items = list;
-        configs.onItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DialogManager.dismissAll();
-                AppSettings.getInstance().setScreenOrientation(position);
-                activity.refreshScreenText();
-            }
-        };
-        ListDialogBuilder.show(activity, configs);
+        int[] items = {
+                R.string.video_settings_screen_orientation_case1,
+                R.string.video_settings_screen_orientation_case2,
+                R.string.video_settings_screen_orientation_case3
+        };
+        showSettingChoiceDialog(activity, R.string.video_settings_screen_orientation, items,
+                AppSettings.getInstance().getScreenOrientation(), position -> {
+                    AppSettings.getInstance().setScreenOrientation(position);
+                    activity.refreshScreenText();
+                });
     }
 
     /**
@@ -247,56 +220,36 @@
      * saving, a toast tells the user which threshold applies.
      */
     public static void showVideoSizeDialog(VideoSettingsActivity activity) {
-        ListDialogBuilder.ListConfig configs = ConfigFactory.createPlayerOptions(activity);
-        configs.title = activity.getString(R.string.video_settings_video_size);
-        List<String> list = new ArrayList<>(5);
-        list.add(activity.getString(R.string.video_settings_video_size_case1));
-        list.add(activity.getString(R.string.video_settings_video_size_case2));
-        list.add(activity.getString(R.string.video_settings_video_size_case3));
-        list.add(activity.getString(R.string.video_settings_video_size_case4));
-        list.add(activity.getString(R.string.video_settings_video_size_case5));
-        configs.selectedIndex = AppSettings.getInstance().getVideoSizeFilter();
-        configs.items = list;
-        configs.onItemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DialogManager.dismissAll();
-                AppSettings.getInstance().setVideoSizeFilter(position);
-                activity.refreshVideoSizeText(false);
-                // Position 0 has its own message. Positions 1 to 4 fill one format string with 5M,
-                // 10M, 20M or 30M, so picking the third entry (position 2) shows the toast with
-                // 10M.
-                if (position == 0) {
-                    ToastUtils.show(activity, R.string.video_settings_video_size_toast0);
-                } else if (position == 1) {
-                    ToastUtils.showText(activity, activity.getString(R.string.video_settings_video_size_toast1, "5M"));
-                } else if (position == 2) {
-                    ToastUtils.showText(activity, activity.getString(R.string.video_settings_video_size_toast1, "10M"));
-                } else if (position == 3) {
-                    ToastUtils.showText(activity, activity.getString(R.string.video_settings_video_size_toast1, "20M"));
-                } else if (position == 4) {
-                    ToastUtils.showText(activity, activity.getString(R.string.video_settings_video_size_toast1, "30M"));
-                }
-            }
-        };
-        ListDialogBuilder.show(activity, configs);
+        int[] items = {
+                R.string.video_settings_video_size_case1,
+                R.string.video_settings_video_size_case2,
+                R.string.video_settings_video_size_case3,
+                R.string.video_settings_video_size_case4,
+                R.string.video_settings_video_size_case5
+        };
+        showSettingChoiceDialog(activity, R.string.video_settings_video_size, items,
+                AppSettings.getInstance().getVideoSizeFilter(), position -> {
+                    AppSettings.getInstance().setVideoSizeFilter(position);
+                    activity.refreshVideoSizeText(false);
+                    // Position 0 has its own message. Positions 1 to 4 fill one format string with
+                    // VIDEO_SIZE_THRESHOLDS[position - 1], so picking the third entry (position 2)
+                    // shows the toast with 10M.
+                    if (position == 0) {
+                        ToastUtils.show(activity, R.string.video_settings_video_size_toast0);
+                    } else if (position > 0 && position <= VIDEO_SIZE_THRESHOLDS.length) {
+                        ToastUtils.showText(activity, activity.getString(
+                                R.string.video_settings_video_size_toast1, VIDEO_SIZE_THRESHOLDS[position - 1]));
+                    }
+                });
     }
 
 
     public static void confirmHideItem(Activity activity, MediaItem item, int mediaType, boolean enableAddLockFile) {
-        DialogBuilder.CardConfig cardConfig = ConfigFactory.createCardOptions(activity);
-        cardConfig.title = activity.getString(R.string.video_hide_media_dialog_title);
-        cardConfig.message = activity.getString(R.string.video_hide_media_dialog_msg);
-        cardConfig.positiveText = activity.getString(R.string.ok);
-        cardConfig.negativeText = activity.getString(R.string.cancel);
-        cardConfig.positiveListener = (dialog, which) -> {
-
-            // The single item is wrapped into a list so the same hideMedia entry point serves one
-            // item and many.
-            HiddenMediaManager.hideMedia(activity, MediaItemUtils.toList(item), mediaType, enableAddLockFile);
-            dialog.dismiss();
-        };
-        DialogBuilder.show(activity, cardConfig);
+        // The single item is wrapped into a list so the same hideMedia entry point serves one
+        // item and many.
+        showConfirmDialog(activity, R.string.video_hide_media_dialog_title,
+                R.string.video_hide_media_dialog_msg,
+                () -> HiddenMediaManager.hideMedia(activity, MediaItemUtils.toList(item), mediaType, enableAddLockFile));
     }
 
 
@@ -353,4 +306,46 @@
         DialogBuilder.show(activity, config);
     }
 
+    /**
+     * Shows an OK/Cancel card with the given title and message. onConfirm runs only when OK is
+     * pressed, and the dialog is dismissed after it returns. Cancel runs nothing.
+     */
+    private static void showConfirmDialog(Activity activity, int titleRes, int messageRes, Runnable onConfirm) {
+        DialogBuilder.CardConfig cardConfig = ConfigFactory.createCardOptions(activity);
+        cardConfig.title = activity.getString(titleRes);
+        cardConfig.message = activity.getString(messageRes);
+        cardConfig.positiveText = activity.getString(R.string.ok);
+        cardConfig.negativeText = activity.getString(R.string.cancel);
+        cardConfig.positiveListener = (dialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        };
+        DialogBuilder.show(activity, cardConfig);
+    }
+
+    /**
+     * Shows a single-choice settings list built from itemRes in order, with selectedIndex
+     * preselected. A tap dismisses all open dialogs first and then passes the tapped position to
+     * choice, which stores it and refreshes the settings screen.
+     */
+    private static void showSettingChoiceDialog(VideoSettingsActivity activity, int titleRes, int[] itemRes,
+                                                int selectedIndex, SettingChoice choice) {
+        ListDialogBuilder.ListConfig configs = ConfigFactory.createPlayerOptions(activity);
+        configs.title = activity.getString(titleRes);
+        List<String> list = new ArrayList<>(itemRes.length);
+        for (int res : itemRes) {
+            list.add(activity.getString(res));
+        }
+        configs.selectedIndex = selectedIndex;
+        configs.items = list;
+        configs.onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DialogManager.dismissAll();
+                choice.onChosen(position);
+            }
+        };
+        ListDialogBuilder.show(activity, configs);
+    }
+
 }
